The template-saving presenter repeats itself. The same four saved-document responses are read from StateManager in two lifecycle methods. The keys they are stored under are typed out again in the switch that chooses the save request, and every branch of that switch assembles an identical request data controller. A mistake in any copy would surface on only one path, for instance only after the screen is recreated. Each of these facts should live in one place, so that changing one cannot leave another behind. Nothing should change for the user, the server or other screens: same keys, same requests, same events.

The presenter has three pieces of knowledge that are written out several times: which StateManager keys hold the four saved-document responses, how those responses are loaded, and how a save request is tagged so that its result finds its way back. None of the copies disagree today, so this is not a bug fix. The point is that nothing keeps them in agreement, and the way they are spread makes a disagreement hard to notice.

The loading is the clearest case. When savedInstanceState is null, onCreate reads four responses from StateManager, each with a literal key and a response class. When it is not null, onCreate calls restoreInstanceState, which takes operationType from the Bundle and then makes the same four reads with the same literals and classes. If somebody altered a key or added a fifth response in only one of them, the screen would work on a fresh start and fail after recreation, or the reverse. Recreation is the path people exercise least by hand, so that slip would probably survive for a while.

The literals have a second role. The switch in createTemplate compares operationType against the same four strings, so "transfer_response" is both a storage key and a branch selector. A typo in a case label compiles without complaint and simply never matches. Named constants turn such a typo into a compile error, and they make it visible that the loader and the switch speak about the same values. Java accepts them as case labels because they are static final Strings initialised from literals.

The third repetition is the controller passed as the last argument of each save call. All four branches build it from the same app data manager, the same event bus controller, the action code SAVE_PAYMENT_TEMPLATE_ACTION and the view's unique device id. The comment in the payment branch already says that one action code is shared so that a single event handler covers every request. That sentence describes a rule which the code currently enforces only by copying. With one private method building the controller, a branch that uses it cannot carry a different tag.

I considered going further and collapsing the four branches into one generic send. The code argues against it. Each branch calls a different method on the request manager, reads a response of a different class, and the argument order is not uniform: the payment and rur calls take the content before assignParams, the other two take assignParams first. Hiding that behind an interface or a map of lambdas would add more machinery than it removes and would bury the ordering difference, which is exactly what a reader needs to see. So the branches stay, and only their identical tail moves out.

I also thought about having onCreate load the responses unconditionally and letting restoreInstanceState handle only operationType. That would be shorter, but restoreInstanceState is a public override, and something other than onCreate may call it directly; that would have to be checked first. Keeping the load inside it means that anyone calling it still gets both operationType and fresh responses. One private loader called from both places gives the same saving without that question.

Take a fresh start where only "transfer_response" has been stored. At present onCreate receives a null Bundle, enters the else branch and asks StateManager for four keys in the order payment, transfer, client transfer, rur; saveTransferDocumentResponse is filled and the other three are probably null. With the loader, the else branch makes one call, which asks for the same four keys in the same order with the same classes, and the fields end up holding the same values.

Now take a recreation whose Bundle carries operationType "rur_transfer_response". restoreInstanceState sets that value first, then loads the responses, and it does so in that order before and after. When createTemplate reaches the switch, the value equals the rur constant, because the constant is the very same string, and saveRurTransferTemplate is called with the document type, the name, the content, assignParams and a controller built from the same four arguments. An operationType that equals none of the four still matches no branch.

The timing of the controller's construction deserves a look, since moving an expression into a method can shift when it runs. Here the new method is called in the same argument position as the old constructor expression, so the document type and the content are still evaluated before it, and getMvpView is still asked for its id at the moment of the request. Building one controller ahead of the switch would have been tempting, but it would create one even for a value that matches no branch, so I leave the construction inside each call.

The string values themselves must not move. Whatever stores the responses presumably uses the same literals, and operationType is probably one of them when it arrives from outside, as well as being what sits in a saved Bundle. The constants are private and I put a short comment on them saying that the values are shared, so that nobody treats them as free to rename. Making them public for other screens to use could be worthwhile, but it reaches beyond this class.

Callers are unaffected. The fragment and the injection factory both create the presenter with its no-argument constructor, and neither the constructor nor any public method signature is touched. The helpers are private, and no new import is needed, because every type they mention is already used in the class.

A test should pin down the parts that the consolidation relies on. One case would call onCreate with null and another with a Bundle, and check that the same four keys are requested in both, with operationType additionally restored in the second. A further set would run createTemplate once per operationType and check that the matching request manager method is called, with content and assignParams in that method's own order, and with a controller carrying SAVE_PAYMENT_TEMPLATE_ACTION and the view's id. StateManager is reached through a static getInstance, so such a test probably has to fill the real instance instead of substituting one.

@@ -41,6 +41,14 @@
      */
     private static final String SAVE_OPERATION_TYPE = "CreateTemplatePresenter.SAVE_OPERATION_TYPE";
     /**
+     * StateManager keys of the four responses, which are also the values operationType can hold.
+     * The strings are shared with the code that stores the responses, so they must not change.
+     */
+    private static final String PAYMENT_RESPONSE = "payment_response";
+    private static final String TRANSFER_RESPONSE = "transfer_response";
+    private static final String CLIENT_TRANSFER_RESPONSE = "client_transfer_response";
+    private static final String RUR_TRANSFER_RESPONSE = "rur_transfer_response";
+    /**
      * Holds one of the four StateManager keys ("payment_response", "transfer_response",
      * "client_transfer_response", "rur_transfer_response") and selects the branch in
      * createTemplate.
@@ -63,6 +71,13 @@
     @Inject
     public CreateTemplatePresenter() {
         mDisposable = Disposables.empty();
+    }
+
+    // Builds the controller that tags a save request with the action code and the view's unique id,
+    // the two values onEvent and its handlers match on.
+    private BaseMelriniaRequestDataController createRequestDataController() {
+        return new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
+                getEventBusController(), Action.SAVE_PAYMENT_TEMPLATE_ACTION, getMvpView().getClassUniqueDeviceId());
     }
 
     // Returns the part of the path after "doc/"
@@ -91,7 +106,7 @@
             LinkedHashMap<String, Boolean> assignParams = new LinkedHashMap<>();
             // A value that matches no case sends nothing and leaves mDisposable unchanged.
             switch (operationType) {
-                case "payment_response":
+                case PAYMENT_RESPONSE:
                     // The payment and rur requests take the content before assignParams, while the
                     // transfer and client-transfer requests take assignParams first, so argument
                     // order differs by method. All four share one action code, so a single event
@@ -99,29 +114,25 @@
                     mDisposable = getDataManager().getRequestManager().savePaymentTemplate(
                             getDocType(savePaymentDocumentResponse.getConfirmation().getDocType()), name,
                             savePaymentDocumentResponse.getDocument().getContent(), assignParams,
-                            new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
-                                    getEventBusController(), Action.SAVE_PAYMENT_TEMPLATE_ACTION, getMvpView().getClassUniqueDeviceId()));
-                    break;
-                case "transfer_response":
+                            createRequestDataController());
+                    break;
+                case TRANSFER_RESPONSE:
                     mDisposable = getDataManager().getRequestManager().saveTransferTemplate(
                             getDocType(saveTransferDocumentResponse.getConfirmation().getDocType()),
                             name, assignParams, saveTransferDocumentResponse.getDocument().getContent(),
-                            new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
-                                    getEventBusController(), Action.SAVE_PAYMENT_TEMPLATE_ACTION, getMvpView().getClassUniqueDeviceId()));
-                    break;
-                case "client_transfer_response":
+                            createRequestDataController());
+                    break;
+                case CLIENT_TRANSFER_RESPONSE:
                     mDisposable = getDataManager().getRequestManager().saveClientTransferTemplate(
                             getDocType(saveClientTransferDocumentResponse.getConfirmation().getDocType()),
                             name, assignParams, saveClientTransferDocumentResponse.getDocument().getContent(),
-                            new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
-                                    getEventBusController(), Action.SAVE_PAYMENT_TEMPLATE_ACTION, getMvpView().getClassUniqueDeviceId()));
-                    break;
-                case "rur_transfer_response":
+                            createRequestDataController());
+                    break;
+                case RUR_TRANSFER_RESPONSE:
                     mDisposable = getDataManager().getRequestManager().saveRurTransferTemplate(
                             getDocType(saveRurTransferDocumentResponse.getConfirmation().getDocType()),
                             name, saveRurTransferDocumentResponse.getDocument().getContent(), assignParams,
-                            new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
-                                    getEventBusController(), Action.SAVE_PAYMENT_TEMPLATE_ACTION, getMvpView().getClassUniqueDeviceId()));
+                            createRequestDataController());
                     break;
             }
             // Passes the new subscription to the base presenter's addDisposable.
@@ -151,19 +162,23 @@
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
-
-            savePaymentDocumentResponse = StateManager.getInstance()
-                    .getData("payment_response", SavePaymentDocumentResponse.class);
-
-            saveTransferDocumentResponse = StateManager.getInstance()
-                    .getData("transfer_response", SaveTransferDocumentResponse.class);
-
-            saveClientTransferDocumentResponse = StateManager.getInstance()
-                    .getData("client_transfer_response", SaveClientTransferDocumentResponse.class);
-
-            saveRurTransferDocumentResponse = StateManager.getInstance()
-                    .getData("rur_transfer_response", SaveRurTransferDocumentResponse.class);
-        }
+            loadDocumentResponses();
+        }
+    }
+
+    // Reads all four responses from StateManager, for a fresh start and for recreation alike.
+    private void loadDocumentResponses() {
+        savePaymentDocumentResponse = StateManager.getInstance()
+                .getData(PAYMENT_RESPONSE, SavePaymentDocumentResponse.class);
+
+        saveTransferDocumentResponse = StateManager.getInstance()
+                .getData(TRANSFER_RESPONSE, SaveTransferDocumentResponse.class);
+
+        saveClientTransferDocumentResponse = StateManager.getInstance()
+                .getData(CLIENT_TRANSFER_RESPONSE, SaveClientTransferDocumentResponse.class);
+
+        saveRurTransferDocumentResponse = StateManager.getInstance()
+                .getData(RUR_TRANSFER_RESPONSE, SaveRurTransferDocumentResponse.class);
     }
 
     @Override
@@ -226,17 +241,7 @@
         // Only operationType comes from the Bundle. The responses are read again from
         // StateManager, which keeps them outside the Bundle.
         operationType = savedInstanceState.getString(SAVE_OPERATION_TYPE);
-        savePaymentDocumentResponse = StateManager.getInstance()
-                .getData("payment_response", SavePaymentDocumentResponse.class);
-
-        saveTransferDocumentResponse = StateManager.getInstance()
-                .getData("transfer_response", SaveTransferDocumentResponse.class);
-
-        saveClientTransferDocumentResponse = StateManager.getInstance()
-                .getData("client_transfer_response", SaveClientTransferDocumentResponse.class);
-
-        saveRurTransferDocumentResponse = StateManager.getInstance()
-                .getData("rur_transfer_response", SaveRurTransferDocumentResponse.class);
+        loadDocumentResponses();
     }
 
     @Override
